The change-password tests stop at the refusals. After a wrong old password the screen stays open with focus on the old-password field, which is meant to let the user simply retry. Nothing checks that a corrected attempt on that same screen then goes through. Nothing confirms that the wrong attempt left the real password unchanged.

The local refusals are also only checked by their toast, not by the screen staying open. The tests should pin down the full refuse-then-retry flow, and they should always leave the test account's password as they found it.

The second test, missingOrUnequalEntriesAndAWrongOldPasswordAreRefused, logs in through MeFragmentTest.meTab() and launches a bare ChangePasswordActivity. It then makes three bad attempts. An empty new password is expected to toast "请输入新密码". Unequal entries ("654321" against "654320") are expected to toast "两次输入的密码不一致". An assertNull on server.last("CHANGE_DG_PASSWORD") confirms neither reached the server. Finally a wrong old password, "111111", is expected to toast "原密码不正确" once the server answers. The screen must not be finishing, and input_oldpw must hold focus.

That is where the test ends, and it leaves a gap. Returning focus to the old-password field only makes sense if the user can correct it and submit again on the same screen. The tests never try that. They also never show that the rejected attempt left "123456" in force. The toast is the only sign of what the server did. A later attempt that uses "123456" as the old password and succeeds proves both at once.

For the local refusals, the test checks the toast text but not that the screen stays open. An activity that toasted and then finished anyway would pass today. The wrong-old-password case already asserts assertFalse(screen.isFinishing()), so the local cases should get the same check. I want a small private helper, refusedLocally, next to change(). It makes the attempt, compares the latest toast with the expected text and asserts the screen is not finishing. The two local cases then become one call each. The assertNull after them stays exactly as it is.

For the server-side refusal, I keep every existing assertion. After the waitFor I also check that the rejected request carried the logged-in user, using server.last("CHANGE_DG_PASSWORD").field("userid") against "13800138000". The first test already reads the field this way for the successful request. Because the waitFor only returns once the "原密码不正确" toast shows, the request has certainly been recorded by then. So the check cannot race.

Next comes the retry on the same screen object: old "123456", new "654321" twice. Then waitFor(screen::isFinishing) and an assertEquals on "密码修改成功", both mirroring the first test. Under the present lines, this test leaves the password untouched by design. With the new lines, a successful retry changes "123456" to "654321" on the server. The password can also change earlier if the server wrongly accepted "111111". So the wrong attempt and the retry go inside a try block. Its finally calls MeEndpoints.setPassword(server, "13800138000", "123456"), the same restoration the first test uses. Later logins that expect "123456" then keep working even when an assertion in between fails.

I consider putting the retry in a separate test method instead. It would have to repeat the login, the launch and the wrong attempt just to get back to the refused state. Keeping it in this test follows the flow a user actually goes through, one screen refused then corrected. I also consider relaunching a fresh activity for the retry, as the first test does for its reverse change. That would miss the point: what matters is that the refused screen itself still accepts input. Reusing screen is the stronger check.

Some edge cases need care. change() resets ShadowToast before every attempt, so the success assertion after the retry cannot pick up the stale "原密码不正确" toast. change() also overwrites all three fields, so text left in the old-password field by the wrong attempt does not leak into the retry. For the local cases, the first call gives an expected toast of "请输入新密码" and isFinishing() false. The second gives "两次输入的密码不一致" and false. I add no new local cases, such as an empty old password or a filled first entry with an empty second, because their messages are not established by anything in these tests.

As a worked example, take the wrong-old-password attempt. Today it ends with the toast "原密码不正确", the screen open and focus on input_oldpw, and nothing more is checked. With the new lines, it additionally checks that userid was "13800138000". The next attempt, ("123456", "654321", "654321"), must then finish the screen with "密码修改成功", and the finally block puts "123456" back.

The file's header comment says a wrong old password leaves the screen open. I extend it to say the same screen then accepts the correct old password, and that the local refusals keep the screen open. I update the in-test comment above the local cases the same way. I add a comment before the try explaining why the restore is needed here too, in the same voice as the one in the first test. No new imports are needed. assertFalse, assertEquals, MeEndpoints and ShadowToast are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen. A valid change is made and then reversed with the new
- * password. Empty or unequal new entries are refused locally and never reach the server. A wrong
- * old password is refused by the server, leaving the screen open.
+ * password. Empty or unequal new entries are refused locally, keeping the screen open, and never
+ * reach the server. A wrong old password is refused by the server, leaving the screen open, and the
+ * same screen then accepts the correct old password.
  */
 package com.lanvavex.shoppingguide.Me;
 
@@ -28,6 +29,14 @@
         ((EditText) screen.findViewById(R.id.input_newpw1)).setText(new1);
         ((EditText) screen.findViewById(R.id.input_newpw2)).setText(new2);
         screen.findViewById(R.id.action_confirm).performClick();
+    }
+
+    private static void refusedLocally(ChangePasswordActivity screen, String old, String new1, String new2,
+            String toast) {
+        // A local refusal shows its toast at once and must not close the screen.
+        change(screen, old, new1, new2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -58,18 +67,29 @@
         // meTab is called only to log in, and the screen itself is launched with no extras.
         MeFragmentTest.meTab();
         ChangePasswordActivity screen = launch(Robolectric.buildActivity(ChangePasswordActivity.class));
-        // An empty new password and unequal entries are refused by toast, and the assertNull
-        // confirms no CHANGE_DG_PASSWORD request went out.
-        change(screen, "123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        change(screen, "123456", "654321", "654320");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // An empty new password and unequal entries are refused by toast while the screen stays
+        // open, and the assertNull confirms no CHANGE_DG_PASSWORD request went out.
+        refusedLocally(screen, "123456", "", "", "请输入新密码");
+        refusedLocally(screen, "123456", "654321", "654320", "两次输入的密码不一致");
         assertNull(server.last("CHANGE_DG_PASSWORD"));
-        // A wrong old password needs a server reply, hence waitFor. Afterwards the screen stays
-        // open and focus returns to the old-password field.
-        change(screen, "111111", "654321", "654321");
-        waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.findViewById(R.id.input_oldpw).hasFocus());
+        // The retry below really changes the password on the server, so the finally block restores
+        // it even when an assertion fails. Later logins with 123456 keep working that way.
+        try {
+            // A wrong old password needs a server reply, hence waitFor. Afterwards the screen stays
+            // open and focus returns to the old-password field.
+            change(screen, "111111", "654321", "654321");
+            waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.findViewById(R.id.input_oldpw).hasFocus());
+            assertEquals("13800138000", server.last("CHANGE_DG_PASSWORD").field("userid"));
+
+            // The same screen accepts a corrected attempt after the refusal, which also shows the
+            // wrong attempt left 123456 in force.
+            change(screen, "123456", "654321", "654321");
+            waitFor(screen::isFinishing);
+            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MeEndpoints.setPassword(server, "13800138000", "123456");
+        }
     }
 }
